The packing screen test only ever ticks an item. Nothing checks that a second tap on a packed item puts it back among the things still to pack. If a tap could only mark an item as packed, the test would still pass, and a traveller who ticked something by mistake would be left with a wrong counter. Please cover taking items back out, both from a fully packed list and from a partly packed one, with the counter checked after each tap. The existing scenario should keep checking everything it checks today.

The existing scenario taps the Socks row once, goes from "0 of 2 packed" to "1 of 2 packed", and moves on to the Remove button. That proves a tap can mark an item as packed. It says nothing about what the next tap on the same row does. The row's click is the only means of ticking the test uses, so I expect it to work as a toggle, though that behaviour lives in the screen and not here.

The gap matters because of what could slip through it. Suppose the click handler always stored "packed" instead of flipping the current value. With Socks and Charger on the list, one tap on Socks still gives "1 of 2 packed", so the present lines pass. A second tap would leave the counter at "1 of 2 packed" as well, and no line would notice, because no line makes that tap.

I want a separate test for this and not more taps in the middle of the long scenario. That scenario depends on Socks staying packed: its closing comment explains "1 of 3 packed" by Socks being the only packed item among three. Unticking Socks there would mean ticking it again just to restore the state, and a failure would be harder to read. A short test with its own name says directly which behaviour broke.

A second test needs the same way in: wait for "No trips yet", create the Lisbon trip, open it, wait for "No plans yet", open Packing and wait for "Nothing to pack yet". Copying those steps would leave two places to mend when the navigation changes, so I move them into openPackingList. The one part that is not common is the Beach pack, which only the first scenario needs. The helper therefore takes an optional prepare block that does nothing by default. It is a suspend lambda because it runs inside runBlocking, where the repository calls are already made.

Order matters in that helper. Today the pack is created after "No trips yet" appears and before the trip is created. Calling prepare() just ahead of createTrip keeps exactly that order, so the first scenario gets the same pack with Towel and Sunscreen, the same trip and the same waits. The alternative of a plain flag for creating the pack would hide the pack's contents in the helper, away from the later lines that look for "Beach" and "Sunscreen". With a block, the data stays in the test that reads it.

The tap itself also becomes a small helper, toggle, since the new test makes it four times. It uses the same matcher as now, the label's text combined with a click action, so it finds the row by its label and not by its position. That is useful if the screen happens to reorder packed items. The comment about why the click action is part of the matcher belongs with the matcher, so it moves there and also says that a second tap unticks the row. The first scenario calls toggle("Socks") and still waits for "1 of 2 packed" afterwards.

For the new test I use two items because that lets it cover both starting points. Ticking Socks gives "1 of 2 packed", and ticking Charger gives "All packed! 🎉". Tapping Charger again must bring back "1 of 2 packed", which covers the step from the finished message to a count. Tapping Socks again must give "0 of 2 packed", which covers unticking on a partly packed list. With a handler that only ever marks items as packed, the third tap would leave the finished message in place and the wait for "1 of 2 packed" would time out.

Each tap is followed by a wait before the next one, so no tap relies on an update still in progress. The last expectation is the strongest: once an item is ticked, "0 of 2 packed" can only be true again if both items have really been unticked. Even if the screen showed a count next to the finished message, the test could not get past that final line by matching old text. A single item would be shorter, but it would skip the partly packed case altogether.

Both tests start by waiting for "No trips yet", so each needs a clean account. TestEnvRule probably provides that for every test, as its role as the outer rule suggests, but this should be confirmed when the two tests run together. The header comment should also mention unchecking, and should no longer imply that a pack is always created along with the trip. No new import is needed, because the helpers use only matchers and calls the test already makes.

@@ -1,6 +1,6 @@
 /*
- * Fills a trip's packing list by hand, checks and removes items, then adds a stored pack's items,
- * following the packed counter at each step. The pack and trip are created through the
+ * Fills a trip's packing list by hand, checks, unchecks and removes items, and adds a stored pack's
+ * items, following the packed counter at each step. The trip and any pack are created through the
  * repositories once the trips list has loaded. Each step waits for the screen's text rather than
  * reading the repository.
  */
@@ -38,6 +38,25 @@
         compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() != gone
     }
 
+    private fun openPackingList(prepare: suspend () -> Unit = {}) {
+        waitFor("No trips yet")
+        runBlocking {
+            // Lets a test store what it needs, such as a pack, before the trip exists.
+            prepare()
+            ServiceLocator.tripRepository.createTrip("Lisbon", 1)
+        }
+        waitFor("Lisbon")
+        compose.onNodeWithText("Lisbon").performClick()
+        waitFor("No plans yet")
+        compose.onNodeWithContentDescription("Packing").performClick()
+        waitFor("Nothing to pack yet")
+    }
+
+    private fun toggle(label: String) {
+        // Matching the click action targets the row, which ticks the item off as packed or unticks it.
+        compose.onNode(hasText(label) and hasClickAction()).performClick()
+    }
+
     private fun add(label: String) {
         compose.onNodeWithText("Search or add an item").performTextInput(label)
         compose.onNodeWithContentDescription("Add").performClick()
@@ -47,23 +66,15 @@
 
     @Test
     fun itemsAreAddedCheckedRemovedAndPackedFromAPack() {
-        waitFor("No trips yet")
-        runBlocking {
+        openPackingList {
             ServiceLocator.packRepository.createPack("Beach", listOf(PackItemLabel("Towel"), PackItemLabel("Sunscreen", "Care")))
-            ServiceLocator.tripRepository.createTrip("Lisbon", 1)
         }
-        waitFor("Lisbon")
-        compose.onNodeWithText("Lisbon").performClick()
-        waitFor("No plans yet")
-        compose.onNodeWithContentDescription("Packing").performClick()
-        waitFor("Nothing to pack yet")
 
         add("Socks")
         add("Charger")
         // Both added items are counted and none is ticked yet.
         waitFor("0 of 2 packed")
-        // Matching the click action targets the row, which ticks the item off as packed.
-        compose.onNode(hasText("Socks") and hasClickAction()).performClick()
+        toggle("Socks")
         waitFor("1 of 2 packed")
 
         // Targets the Remove button inside Charger's row, not the one in Socks's row.
@@ -80,4 +91,21 @@
         // Towel and Sunscreen join Socks, making three items, of which only Socks is packed.
         waitFor("1 of 3 packed")
     }
+
+    @Test
+    fun packedItemsCanBeUnticked() {
+        openPackingList()
+        add("Socks")
+        add("Charger")
+        toggle("Socks")
+        waitFor("1 of 2 packed")
+        toggle("Charger")
+        waitFor("All packed! 🎉")
+
+        // Unticking brings the count back, first from a finished list, then from a partly packed one.
+        toggle("Charger")
+        waitFor("1 of 2 packed")
+        toggle("Socks")
+        waitFor("0 of 2 packed")
+    }
 }
